The folder breadcrumb always labels the root of the path as a bare "/". That is correct but cryptic for people who do not think in file system paths, and screens that start from a storage root may want a friendlier name there, such as "Storage" or a localized string. Callers should be able to choose the text of the root segment, either when the adapter is created or later at runtime. Without a choice the breadcrumb should look exactly as it does today. Changing the text should refresh only the root entry, not redraw the whole row.

Today bindSegment handles two cases. A segment whose isRoot() is true gets the fixed text "/". Any other segment gets the last name component of its path through new File(segment.getPath()).getName(). The "/" is a literal inside the binding method, so no caller can influence it. That is the whole gap: the one label that is not derived from data is also the one label nobody can change.

I want to keep the change small and rooted in what the adapter already does. The natural home for the label is a field on the adapter, read by bindSegment in place of the literal. It should default to "/", so every existing construction of PathSegmentsAdapter, which today can only be the implicit no-argument constructor, renders the same as before. I make that constructor explicit and add a second one that takes a CharSequence. Because the class had no constructors, the no-argument constructor of BaseListAdapter is already what runs, so both new constructors rely on it implicitly and need nothing else from the base class.

I also want the label to be changeable after creation, for example when the locale or the chosen storage changes, so there is a setter and a getter. The setter has one job beyond storing the value: the rows already on screen have to show it. I could call notifyDataSetChanged, but that rebinds every segment and drops item animations, which goes against what updateItems does with DiffUtil. Instead the setter walks getItems() and calls notifyItemChanged only for positions whose segment isRoot(). In practice that is at most position 0, but looping costs nothing and does not assume where the root sits. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseListAdapter, since dispatchUpdatesTo(this) and getItemCount are already used that way.

I considered passing the label into PathSegment itself, or having the diff callback compare labels. Both are wrong for this purpose. The label is presentation, not model state, and the segments and PathSegmentsDiffCallback should not need to know how the root is shown. Keeping it inside the adapter leaves updateItems untouched. The diff still compares the old and new segment lists exactly as before, and a label change goes through its own notification path.

Null and empty input need a rule. An empty root label would render an empty text view followed by an arrow, which looks like a glitch. So null or an empty CharSequence falls back to the default "/". I put that rule in one small static helper that both the constructor and the setter use. The constructor does not call the setter, because the setter touches getItems() and there are no bound rows to notify while the adapter is still being constructed. The setter also returns early when the resolved label equals the current one, compared as strings, so repeated calls with the same text do not trigger redundant rebinds.

getItems() may well return null before the first updateItems call, depending on how BaseListAdapter initialises its list. That still has to be checked, but a label set before any data arrives is a plausible use, so the setter stops after storing the value when there are no items. The next bind picks up the field either way. I expose the default as a public constant so callers and tests can refer to "/" without repeating the literal.

Two examples. For a list with a root segment followed by a segment whose path is /storage/music, the current code shows "/" with an arrow and then "music" without one. With the new code and the no-argument constructor, the output is identical. With new PathSegmentsAdapter("Storage"), the first row reads "Storage" with the arrow and the second still reads "music", because non-root segments still go through File.getName and the arrow logic compares position with getItemCount() - 1 exactly as before. Calling setRootLabel(null) on that adapter turns the first row back into "/" and notifies position 0 only.

The arrow handling is unaffected. The root row still gets ic_path_arrow whenever it is not the last item. A path that consists of the root alone shows the label without an arrow, just as "/" did.

The class header comment describes each item as labelled with its last name component. That is no longer complete for the root, so I amend it to say that the root shows a configurable label defaulting to "/". I also add a comment to the root branch of bindSegment so it does not imply a fixed slash.

A test should pin down four things. The default construction still binds "/" for a root segment. A custom label from either the constructor or the setter is what the root text view receives. Null and empty input both resolve to "/". Changing the label with items present notifies only root positions and nothing else. That last check can be done with a registered AdapterDataObserver that counts onItemRangeChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder path as a row of segments, one list item per PathSegment, each labelled with its
- * last name component and followed by an arrow except for the final one. The base adapter calls
+ * last name component and followed by an arrow except for the final one. The root segment shows a
+ * configurable label, "/" unless another one is given. The base adapter calls
  * createItemViewHolder and onBindItem, which route to the segment-specific methods here.
  * updateItems swaps the list and reports the changes through DiffUtil instead of a full refresh.
  */
@@ -27,6 +28,22 @@
 
 public class PathSegmentsAdapter extends BaseListAdapter {
 
+    /** Label shown for the root segment when no other label has been given. */
+    public static final String DEFAULT_ROOT_LABEL = "/";
+
+    private CharSequence rootLabel = DEFAULT_ROOT_LABEL;
+
+    public PathSegmentsAdapter() {
+    }
+
+    /**
+     * @param rootLabel text shown for the root segment instead of "/"; null or empty keeps the
+     *                  default
+     */
+    public PathSegmentsAdapter(CharSequence rootLabel) {
+        this.rootLabel = orDefault(rootLabel);
+    }
+
     protected ViewHolder createSegmentViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
@@ -46,7 +63,8 @@
 
     protected void bindSegment(ViewHolder viewHolder, PathSegment segment, int position) {
         if (segment.isRoot()) {
-            viewHolder.textView.setText("/");
+            // The root has no name component, so it shows the configured label instead.
+            viewHolder.textView.setText(rootLabel);
         } else {
             // getName returns only the last component, so a path such as /storage/music shows as
             // music.
@@ -72,6 +90,36 @@
         diffUtil.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Changes the text of the root segment. Null or an empty label restores "/". Only rows that
+     * hold a root segment are rebound.
+     */
+    public void setRootLabel(CharSequence label) {
+        CharSequence newLabel = orDefault(label);
+        if (newLabel.toString().equals(rootLabel.toString())) {
+            return;
+        }
+        rootLabel = newLabel;
+
+        List<PathSegment> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isRoot()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public CharSequence getRootLabel() {
+        return rootLabel;
+    }
+
+    private static CharSequence orDefault(CharSequence label) {
+        return (label == null || label.length() == 0) ? DEFAULT_ROOT_LABEL : label;
+    }
+
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createSegmentViewHolder(parent, viewType);
